Sprites drawn through the backported sprite helper always come out at full opacity and in their own colours. Both the nine-slice widget path and the single-PNG path force the shader colour to opaque white before drawing, so a caller can neither fade a sprite nor darken one, for example to show a disabled edit box. Any colour the caller sets beforehand is silently discarded. Callers should be able to pass an optional ARGB tint that applies to the whole sprite. Existing calls should look exactly as they do now, and a tint must not carry over into whatever is drawn next.

The public entry point, `blit`, takes a graphics object, a sprite identifier and a target rectangle, and picks one of two routes. Identifiers in the `minecraft` namespace go to `blitVanillaWidget`, which maps them to a softimprints texture and draws a nine-slice through `blitNineSlice`. Everything else becomes a single PNG drawn with one `method_25293` call. Both routes do the same thing before drawing: they enable blending, set the default blend function, and call `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`. Then they draw and disable blending.

That hard-coded white is the gap. The shader colour multiplies every texel, and the helper pins it to one on every channel. A caller therefore has no way to draw a sprite at reduced alpha or with a darker tint. A caller cannot work around it by setting the shader colour itself before calling in, because the helper overwrites that value before anything is drawn. The edit box that uses this helper is an obvious case: a disabled or inactive state usually wants a dimmed frame, and today that is impossible without copying the drawing code.

What I want is an optional tint that the caller passes in. I will pack it as a single `int` in 0xAARRGGBB form, which is the usual packed colour form in this kind of GUI code. The existing six-argument `blit` stays and delegates to a new seven-argument overload with opaque white. The new overload then carries the colour down through `blitVanillaWidget` and `blitNineSlice` to the point where the shader colour is set.

I considered two other ways to give callers a tint. The first is to stop forcing white and let callers set the shader colour themselves. That would quietly change behaviour for every existing call site, which currently relies on the helper to start from a clean white state even if earlier code left some tint behind. The second is an alpha-only float parameter. That is simpler, but it cannot express a darkening tint, and a disabled look usually wants a darker colour as well as a fade. A packed ARGB int covers both cases in one argument and keeps the signature short.

To unpack the channels I am adding a small private helper, `applyColor`. It shifts out each byte, masks it with 0xFF and divides by 255.0F. For alpha it uses the unsigned shift `>>>`. Any colour with a high alpha byte, such as 0xFFFFFFFF, is a negative int in Java, and the mask makes the result correct either way, but the unsigned shift makes the intent clearer. Shift binds tighter than `&`, so `color >>> 24 & 0xFF` groups as intended without extra parentheses. For opaque white the helper produces exactly 1, 1, 1, 1, the same four values the code passes today.

Here is the first example. Take 0x80FFFFFF. Today it cannot be expressed at all, and the sprite is drawn with colour 1, 1, 1, 1. With the new overload, alpha is 0x80 = 128, so 128 / 255 ≈ 0.502, and red, green and blue are each 255 / 255 = 1. The sprite is drawn at roughly half opacity with its colours unchanged.

Here is the second. Take 0xFFA0A0A0. Alpha is 1 and each colour channel is 160 / 255 ≈ 0.627, so the sprite is darkened but stays opaque. For the six-argument call the value is 0xFFFFFFFF, which gives 1, 1, 1, 1 as before.

The other half of the work is cleanup. Once the helper can set a non-white colour, leaving it in place after returning would tint whatever the caller draws next, such as text or other widgets. So after `RenderSystem.disableBlend()` both routes will call a second small helper, `resetColor`, which sets the shader colour back to opaque white. For existing callers this adds a call that leaves the state as it already was, since the colour was white throughout. The only observable difference is that a tinted call no longer leaks its tint.

In the nine-slice route the colour is applied once, before the first of the nine `blitRegion` and `blitTiled` calls. It is reset once, after the last call and the `disableBlend`. Corners, edges and centre all share the same shader state, so the tint is uniform across the whole widget and the border pieces do not look different from the middle. The per-piece helpers `blitRegion` and `blitTiled` need no colour parameter, because they never touch the shader colour themselves.

The `blitVanillaWidget` switch keeps its cases, its source sizes and its border widths exactly as they are. Each nine-slice call simply passes `color` through. The `default` branch still throws `IllegalArgumentException` with the same message for an unsupported widget path, whatever colour is passed. I deliberately do not short-circuit on a fully transparent tint. Returning early on alpha zero would hide that exception for bad paths and would make behaviour depend on the colour in a surprising way. An alpha-zero tint simply draws an invisible sprite.

The single-PNG route keeps its path mapping, its `sourceSize` lookup and its full-image draw. Only the line that sets the shader colour changes to `applyColor(color)`, and `resetColor()` follows the `disableBlend` call. I will name the opaque white default as a private `WHITE` constant so the six-argument overload reads clearly, and the magic number does not appear at the call site.

Some comments have to follow the change. The class header currently says both paths enable blending with a white shader colour and disable it afterwards. That becomes false once a tint can be passed, so it will say instead that the shader colour comes from an ARGB tint, opaque white by default, and is restored to white afterwards. The new overload gets a short Javadoc with the two example tints. The comment in `blitVanillaWidget` about the three numbers stays accurate, because the new argument is passed separately after them.

Callers do not have to change anything. The edit box calls the six-argument `blit`, and that signature and its rendering stay the same. When the edit box later wants a dimmed look, it can switch to the seven-argument form. Every other signature that changes is private.

A test should pin down four things. Unpacking 0xFFFFFFFF must give 1, 1, 1, 1, and unpacking 0x80FFFFFF must give an alpha near 0.502. After either overload returns, the shader colour must be opaque white again. An unsupported `minecraft` widget path must still throw with any colour, including one with zero alpha. Finally, the six-argument overload must issue the same draw calls as before, with the same regions, texture sizes and order.

@@ -3,7 +3,9 @@
  * fixed softimprints widget texture and drawn as a nine-slice: corners are copied at native size
  * by `blitRegion`, while edges and centre are repeated by `blitTiled`. Other identifiers become a
  * single PNG, whose source size comes from `sourceSize`, drawn in one call. Both paths enable
- * blending with a white shader colour before drawing and disable it afterwards.
+ * blending and set the shader colour from an 0xAARRGGBB tint (opaque white unless the caller
+ * passes one) before drawing, then disable blending and restore opaque white afterwards so the
+ * tint does not carry over into later drawing.
  */
 package com.obvelix.softimprints.ui.util;
 
@@ -13,6 +15,8 @@
 import net.minecraft.class_332;
 
 public final class BackportedSprites {
+    private static final int WHITE = 0xFFFFFFFF;
+
     private BackportedSprites() {
     }
 
@@ -24,10 +28,27 @@
         int width,
         int height
     ) {
+        blit(graphics, sprite, x, y, width, height, WHITE);
+    }
+
+    /**
+     * Same as the untinted overload, but multiplies every drawn pixel by `color`, given as
+     * 0xAARRGGBB. For example, 0x80FFFFFF draws the sprite at about half opacity, and 0xFFA0A0A0
+     * darkens it while keeping it opaque. An alpha of zero still draws, just invisibly.
+     */
+    public static void blit(
+        class_332 graphics,
+        class_2960 sprite,
+        int x,
+        int y,
+        int width,
+        int height,
+        int color
+    ) {
         // Widget sprites skip the texture-path mapping below; a widget path not listed in
-        // `blitVanillaWidget` throws instead of falling through to it.
+        // `blitVanillaWidget` throws instead of falling through to it, whatever the colour.
         if ("minecraft".equals(sprite.method_12836())) {
-            blitVanillaWidget(graphics, sprite.method_12832(), x, y, width, height);
+            blitVanillaWidget(graphics, sprite.method_12832(), x, y, width, height, color);
             return;
         }
 
@@ -42,10 +63,11 @@
         int[] size = sourceSize(path);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        applyColor(color);
         // Starts at 0,0 and passes `size` as both the region and the texture dimensions.
         graphics.method_25293(texture, x, y, width, height, 0.0F, 0.0F, size[0], size[1], size[0], size[1]);
         RenderSystem.disableBlend();
+        resetColor();
     }
 
     private static void blitVanillaWidget(
@@ -54,7 +76,8 @@
         int x,
         int y,
         int width,
-        int height
+        int height,
+        int color
     ) {
         class_2960 texture = backportTexture(path);
 
@@ -62,11 +85,11 @@
         // throws `IllegalArgumentException`.
         switch (path) {
             case "widget/button", "widget/button_highlighted" ->
-                blitNineSlice(graphics, texture, x, y, width, height, 200, 20, 3);
+                blitNineSlice(graphics, texture, x, y, width, height, 200, 20, 3, color);
             case "widget/text_field", "widget/text_field_highlighted" ->
-                blitNineSlice(graphics, texture, x, y, width, height, 200, 20, 1);
+                blitNineSlice(graphics, texture, x, y, width, height, 200, 20, 1, color);
             case "widget/scroller", "widget/scroller_background" ->
-                blitNineSlice(graphics, texture, x, y, width, height, 6, 32, 1);
+                blitNineSlice(graphics, texture, x, y, width, height, 6, 32, 1, color);
             default ->
                 throw new IllegalArgumentException("Unsupported backported GUI sprite: " + path);
         }
@@ -95,7 +118,8 @@
         int height,
         int sourceWidth,
         int sourceHeight,
-        int border
+        int border,
+        int color
     ) {
         // Each border is clamped to half the target size so opposite borders cannot overlap. For
         // example, width 5 with border 3 gives 2 per side and a centre column 1 wide; width 1
@@ -107,7 +131,8 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The tint is set once for all nine pieces so corners, edges and centre match.
+        applyColor(color);
 
         // Top row: the left corner comes from source 0,0, the middle strip is tiled across the
         // remaining width, and the right corner comes from source column `sourceWidth - right`.
@@ -138,6 +163,7 @@
             sourceWidth, sourceHeight);
 
         RenderSystem.disableBlend();
+        resetColor();
     }
 
     /**
@@ -219,6 +245,26 @@
     }
 
     /**
+     * Splits an 0xAARRGGBB tint into its four channels and hands them to the shader as factors
+     * from 0 to 1; 0xFFFFFFFF gives 1, 1, 1, 1 and leaves the texture unchanged.
+     */
+    private static void applyColor(int color) {
+        float alpha = (color >>> 24 & 0xFF) / 255.0F;
+        float red = (color >> 16 & 0xFF) / 255.0F;
+        float green = (color >> 8 & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        RenderSystem.setShaderColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Puts the shader colour back to opaque white so that a tint does not leak into whatever the
+     * caller draws next.
+     */
+    private static void resetColor() {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
      * Source image size in pixels for each non-widget path; it must agree with the PNG for the
      * whole image to be mapped by `blit`.
      */
